The widget settings switches can store their state, but nothing in this class can read it back. To show a switch in the right position when the screen opens, the settings code has to repeat the battery_widget file name and each preference key by hand. That spreads the mapping from option to key into a second place, and the two can drift apart. The switches should be able to report their own stored state, falling back to a default until one is saved. They should also share one definition of which key belongs to which option, both for writing and for reading.

Today each listener is built with an option and the WidgetSettingsActivity. invoke unboxes the incoming value to a boolean and then switches on option. Each of the four branches opens the battery_widget preferences through the application context in mode 0. It then calls putBoolean with a literal key and apply. Option 0 writes "compact", 1 writes "hide_reverse", 2 writes "eng_only_running", and every other number falls to the default branch, which writes "chg_only_active". The class can only write. The knowledge of which key an option owns exists solely as string literals inside those branches.

A settings screen needs the opposite direction as well. When it opens, each switch should start in the position the user last chose. As things stand, whatever does that has to know the preference file name and all four keys itself. It probably does so now, but that still has to be checked. Either way the mapping lives in two places, and renaming or adding a switch means changing both consistently.

I want the mapping stated once. I'll add a static keyFor(int option) that returns the key for an option, with the same four outcomes the switch has now, including the catch-all default to "chg_only_active". Next to it goes an instance method, isEnabled(boolean defaultValue). It opens the same preferences the same way, through the activity's application context, the "battery_widget" name and mode 0, and returns getBoolean(keyFor(this.option), defaultValue). Because the listener already carries both the option and the activity, the screen can ask the very object it registers for a switch what that switch's state is. It needs no separate lookup.

Inside invoke, each branch's putBoolean takes keyFor(option) in place of its literal. I considered folding the four branches into one, since they now differ only in that key. But they also read WidgetSettingsActivity.DEFAULT_VALUE and WidgetKeys.KEYS in a fixed order after unboxing, and I want to leave that flow exactly as it is. Routing every write through keyFor is enough to guarantee that what invoke stores and what isEnabled reads can never disagree. Each branch still gets the same key it gets today, so the stored format does not change.

Some examples. With option 1, a fresh install has nothing under "hide_reverse", so isEnabled(false) returns false and isEnabled(true) returns true. After invoke(Boolean.TRUE), the apply has already updated the in-memory preferences, so isEnabled(false) returns true right away, even though the disk write may still be running. With option 5, keyFor returns "chg_only_active", exactly where the default branch of invoke writes. A listener for an unexpected option therefore reads back what it wrote. invoke(null) still throws on unboxing before any write, as the existing comment says.

One edge case: if something else ever stored a non-boolean under one of these keys, getBoolean would throw a ClassCastException. Nothing in this class writes anything but booleans there, so I won't guard against it. The default value is left to the caller and not hard-coded here. Each switch may have its own natural starting position, and this class has no basis for choosing one.

The header comment describes the class as something that only stores the switch state. It gets a sentence saying the same key can be read back. The new methods each get a short comment in the file's style. keyFor's comment notes that anything outside 0 to 2 maps to "chg_only_active", which matches what invoke has always done.

A test should pin keyFor for 0, 1, 2 and an out-of-range value such as 5 or -1. It should check that isEnabled returns the supplied default before any write, for both true and false. And for each option, it should check that after invoke(Boolean.FALSE) and invoke(Boolean.TRUE), isEnabled reports the value just written whatever default it is given. invoke must still return Unit.INSTANCE and must still throw on a null value.

@@ -2,7 +2,8 @@
  * Each instance handles one switch on the widget settings screen. invoke takes the switch's new
  * Boolean state, stores it under the key chosen by option in the battery_widget shared
  * preferences, and returns Unit. Options 0, 1 and 2 write compact, hide_reverse and
- * eng_only_running; any other option writes chg_only_active.
+ * eng_only_running; any other option writes chg_only_active. The same key can be read back
+ * through isEnabled, so the screen can show each switch in its stored position.
  */
 package unnamed;
 
@@ -24,6 +25,21 @@
 
     }
 
+    // Ключ настройки для переключателя: anything other than 0, 1 or 2 falls back to
+    // chg_only_active, as invoke has always done.
+    public static String keyFor(int option) {
+        switch (option) {
+            case 0:
+                return "compact";
+            case 1:
+                return "hide_reverse";
+            case 2:
+                return "eng_only_running";
+            default:
+                return "chg_only_active";
+        }
+    }
+
     @Override
     public final Object invoke(Object value) {
         final int option = this.option;
@@ -40,30 +56,38 @@
                 // in memory at once and writes it to disk in the background, so the call returns
                 // before the write finishes.
                 var sp = context.getApplicationContext().getSharedPreferences("battery_widget", 0);
-                sp.edit().putBoolean("compact", enabled).apply();
+                sp.edit().putBoolean(keyFor(option), enabled).apply();
                 return unit;
             }
             case 1: {
                 final int activityConstant = WidgetSettingsActivity.DEFAULT_VALUE;
                 final Set keys = WidgetKeys.KEYS;
                 var sp = context.getApplicationContext().getSharedPreferences("battery_widget", 0);
-                sp.edit().putBoolean("hide_reverse", enabled).apply();
+                sp.edit().putBoolean(keyFor(option), enabled).apply();
                 return unit;
             }
             case 2: {
                 final int activityConstant = WidgetSettingsActivity.DEFAULT_VALUE;
                 final Set keys = WidgetKeys.KEYS;
                 var sp = context.getApplicationContext().getSharedPreferences("battery_widget", 0);
-                sp.edit().putBoolean("eng_only_running", enabled).apply();
+                sp.edit().putBoolean(keyFor(option), enabled).apply();
                 return unit;
             }
             default: {
                 final int activityConstant = WidgetSettingsActivity.DEFAULT_VALUE;
                 final Set keys = WidgetKeys.KEYS;
                 var sp = context.getApplicationContext().getSharedPreferences("battery_widget", 0);
-                sp.edit().putBoolean("chg_only_active", enabled).apply();
+                sp.edit().putBoolean(keyFor(option), enabled).apply();
                 return unit;
             }
         }
     }
+
+    // Reads the stored state of this switch from the same preferences invoke writes to;
+    // returns defaultValue while nothing has been stored under the key yet.
+    public final boolean isEnabled(boolean defaultValue) {
+        Context context = this.activity;
+        var sp = context.getApplicationContext().getSharedPreferences("battery_widget", 0);
+        return sp.getBoolean(keyFor(this.option), defaultValue);
+    }
 }
